Played-back actors don't fully take on the recorded body state. A sneaking frame sets the sneak flag but never the crouching pose, so the actor probably keeps an upright silhouette and a standing-size hitbox. Turning updates the view yaw and the head, but the torso keeps whatever facing it had, so the head twists against the body. Body pitch and roll also escape the "reject non-finite frames" rule, so a bad value can be published. Each frame should give a consistent crouch pose, torso facing and body angles, and reject bad frames whole.

Today `applyAt` pulls a `KeyframeChangeActorMotion` for the tick and checks that position, yaw, pitch and head yaw are finite. It then snaps position and rotation, sets head yaw, sneaking, sprinting and on-ground, and finally publishes body pitch and roll to the editor state. The comments promise that a bad frame is rejected wholesale and leaves the entity untouched. That covers the entity fields, but the frame carries two more angles, `bodyPitch()` and `roll()`, and the guard never looks at them.

The stance is the biggest gap. `setShiftKeyDown` only flips the shared sneak flag. What the game reads to decide whether an entity is crouched is its `Pose`: `isCrouching()` compares the pose against `CROUCHING`, and the bounding box comes from the pose's dimensions. For a player that pose is normally recomputed inside the entity's own tick. Actors driven from a timeline are probably not ticked like real players, and even if they are, the director snaps state at a given tick. So the pose most likely never changes and the actor stays upright while "sneaking".

Torso facing has the same problem. `snapTo` sets yRot and xRot and `setYHeadRot` sets the head, but a living entity draws its torso from its own body yaw. That value is normally eased toward the head during ticking. Nothing here touches it, so an actor that turns 90 degrees keeps its old torso direction and the head renders 90 degrees off the body.

For the pose, I want a small private helper that maps the frame's sneaking flag to `Pose.CROUCHING` or `Pose.STANDING`. I could call `setPose` unconditionally, but that would wipe poses that mean something else, such as swimming, sleeping or gliding, which other code may set on purpose. So the helper only swaps between the two stance poses. If the entity is in any other pose, it leaves it alone. It also skips the call when the pose already matches, so each tick doesn't fire a needless synced-data update and dimension refresh. The call goes after the stance flags are set, so the flag and the pose agree whenever it swaps the pose.

For the torso, I call `setYBodyRot` with the frame's yaw right after the head yaw. `Entity` declares it as a no-op and living entities override it, so non-living actors simply ignore it. I considered reproducing the lazy follow, where the body only turns once the head exceeds some offset. That would depend on the previous frame's body yaw, so scrubbing to a tick would give different results depending on where you came from. Taking the yaw straight from the frame keeps every tick deterministic, which matters more for a replay editor than matching vanilla's drift. The existing comment about head yaw still holds: the head stays independent of the body.

The finiteness guard gains `bodyPitch()` and `roll()`. Today a frame with a good position and a NaN roll snaps the entity and then stores an `ActorBodyRotation` holding NaN. Whatever renders body rotation would then probably produce a broken transform. Folding both angles into the guard makes the existing "wholesale" comment true. The comment before `publishBodyRotation` also stays accurate, since a rejected frame still returns before any field is touched. The class Javadoc needs to mention body yaw and the crouch pose so it keeps describing what gets set.

Two examples. First, a standing actor whose frame has sneaking true, yaw 90 and head yaw 90, with the body previously at 0. Under the present lines the sneak flag is true but the pose stays `STANDING`, so `isCrouching()` is false and the torso stays at 0 under a head at 90. Under the new lines the pose becomes `CROUCHING`, so `isCrouching()` is true and the hitbox shrinks, and the body yaw becomes 90. The next frame with sneaking false puts the pose back to `STANDING`. Second, a frame with finite position and angles but `roll()` NaN and `bodyPitch()` 0. Today the entity moves, and since NaN is not equal to 0.0 the map gets an entry with a NaN roll. With the new guard the method returns before `snapTo`, and neither the entity nor the map changes.

There are edge cases to mind. An entity already `SWIMMING` that receives a sneaking frame keeps `SWIMMING`. Setting the pose refreshes dimensions around the already-snapped position, so the feet stay where the frame put them. Sprinting and on-ground are unaffected. Tiny nonzero body angles still publish exactly as before, because the zero comparison in `publishBodyRotation` is unchanged. Only `applyAt`'s observable effects grow. Its signature stays the same, so the director's call compiles as it does now.

Tests should pin down the following. A sneaking frame yields `CROUCHING` and a following non-sneaking frame yields `STANDING`. A pose outside the stance pair survives both kinds of frame. A living entity's body yaw equals the frame's yaw after application. A frame with a non-finite `bodyPitch()` or `roll()` leaves position, pose and the `actorBodyRotation` map untouched.

@@ -8,6 +8,7 @@
 import com.mivefen.flashreplay.visuals.ActorBodyRotation;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Pose;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,8 +16,9 @@
  * Pushes an actor's per-tick body motion (position, facing, stance) into its
  * entity so it walks, turns, crouches and jumps over the timeline.
  *
- * <p>Sets world position, yaw/pitch, head yaw, sneaking, sprinting and
- * on-ground, and publishes the body pitch/roll to the editor state.
+ * <p>Sets world position, yaw/pitch, head yaw, body yaw, sneaking (together with
+ * the matching crouch pose), sprinting and on-ground, and publishes the body
+ * pitch/roll to the editor state.
  */
 public final class MotionTrackApplier {
 
@@ -41,7 +43,8 @@
         // half-applying it; a bad frame leaves the entity untouched.
         if (!(Double.isFinite(motion.position().x) && Double.isFinite(motion.position().y)
                 && Double.isFinite(motion.position().z) && Double.isFinite(motion.yaw())
-                && Double.isFinite(motion.pitch()) && Double.isFinite(motion.headYaw()))) {
+                && Double.isFinite(motion.pitch()) && Double.isFinite(motion.headYaw())
+                && Double.isFinite(motion.bodyPitch()) && Double.isFinite(motion.roll()))) {
             return;
         }
         // Position and rotation are set together. Yaw and pitch are narrowed to float.
@@ -49,12 +52,35 @@
             (float) motion.yaw(), (float) motion.pitch());
         // Head yaw is set apart from body yaw, so the head can turn independently.
         entity.setYHeadRot((float) motion.headYaw());
+        // The torso follows the frame's yaw directly, so every tick is deterministic when
+        // scrubbing. Non-living entities ignore body yaw.
+        entity.setYBodyRot((float) motion.yaw());
         entity.setShiftKeyDown(motion.sneaking());
         entity.setSprinting(motion.sprinting());
         entity.setOnGround(motion.onGround());
+        // The sneak flag alone does not crouch the entity; the pose does.
+        applyStancePose(entity, motion.sneaking());
         // This runs only after every entity field is set, so a rejected frame never publishes
         // rotation.
         publishBodyRotation(entity, motion);
+    }
+
+    /**
+     * Drive the entity's pose from the frame's sneaking flag. The crouched silhouette
+     * and hitbox come from the pose, which is otherwise only recomputed during the
+     * entity's own tick. Only the two stance poses are swapped, so a pose set for
+     * another reason (swimming, sleeping, gliding) is left as it is.
+     */
+    private static void applyStancePose(Entity entity, boolean sneaking) {
+        Pose current = entity.getPose();
+        if (current != Pose.STANDING && current != Pose.CROUCHING) {
+            return;
+        }
+        Pose wanted = sneaking ? Pose.CROUCHING : Pose.STANDING;
+        // Skip an unchanged pose so each tick does not refresh the dimensions needlessly.
+        if (current != wanted) {
+            entity.setPose(wanted);
+        }
     }
 
     /**
